When a user picks an episode to download, nothing on screen shows that its address is still being parsed. The app stays silent until the download begins or a parse error appears, and there is no way to back out of a mistaken tap. Show a notice naming the episode for as long as the parse runs, with a cancel choice on it. After cancelling, no download may start and no parse error may appear for that episode. The notice must also go away when parsing ends without a result. Uncancelled downloads and the existing error message stay as they are.

The observer receives the outcome of a parse and turns it into a download. Its onSubscribe body is empty, so the moment the parse begins passes without a trace. The only thing this class says to the user is the "解析错误" Snackbar in showParseError. Between the tap and the result the user sees nothing from here, and a second tap on the same episode is a natural reaction to that silence.

The missing cancel has the same cause. Nothing records that the user has changed their mind, and startDownload goes straight to reading newHeaders.headers whenever a result arrives. Whoever taps the wrong episode has to let the download start and then deal with it elsewhere.

onSubscribe is the right place to begin, because it is the one callback guaranteed to come before any result. The class already talks to the user through a Snackbar on the activity's content view, so I use the same device with LENGTH_INDEFINITE and an action button. A dialog would block the player for something that is only waiting in the background. Two Snackbars now need the same long content view lookup, so a small helper takes the text and the duration, and the error call goes through it with its text and LENGTH_LONG unchanged.

The tempting way to cancel is to call dispose on the Disposable that onSubscribe receives. I decide against it. In RxJava 2, an error that a source emits after disposal goes to the global error handler, which by default ends in a crash on Android. A network parse that fails just after the user cancels could do exactly that, and whether the app installs a handler of its own would have to be checked. Setting a flag and ignoring the outcome gives the user what they asked for without that risk. The price is that the parse itself runs to its end unseen.

I also avoid asking the Disposable whether it is disposed. Some sources dispose themselves on normal completion, so by the time the posted startDownload runs, a perfectly good result could look cancelled. A boolean of our own, set only by the button, has one meaning. The button's listener, startDownload and showParseError all run on the UI thread, so a plain field is enough and a tap is always either before or after the handling of a result, never in the middle of it.

Take an episode titled EP3 whose parse succeeds. Under the present lines nothing is shown and startDownload copies the headers and carries on. Under the new lines "正在解析 EP3" with a "取消" button stands until the result arrives, then it is dismissed and the same header copying follows. If the user taps "取消" first, startDownload returns before it touches the headers, so nothing later in that method happens.

Now take EP3 with a parse that fails. Today the "解析错误" Snackbar appears, and without a cancel it still does, taking the place of the notice, since only one Snackbar is displayed at a time. After a cancel showParseError returns early, because an error about something the user has abandoned is only noise. A source that completes without emitting anything would leave an indefinite notice hanging, so onComplete has to dismiss it too. After a normal result that second dismissal has no effect.

That one-at-a-time rule also matters when two episodes are started in quick succession. The second notice replaces the first, so the first can no longer be cancelled, but its download proceeds as it would today. Dismissing a Snackbar that is no longer on display does not disturb the one that is, so the first result does not hide the second notice. Swiping the notice away is not a cancel either; only the button sets the flag. PlayItemListener builds a fresh observer for each parse, so the flag never leaks from one episode to another and the constructor keeps its shape.

Tests should pin down four paths: a result without a cancel starts the download and hides the notice, a result after a cancel starts nothing, an error after a cancel shows nothing, and completion without a result hides the notice. The comment at the top of the class describes what the user gets to see, so it has to mention the notice and the cancel as well.

@@ -3,7 +3,8 @@
  * entry is copied. A model titled vod-episode-player is built around the parsed URL. If
  * PlayerActivity.canExternalDownload declines it, the player is saved and DownloadService receives
  * the URL, encoded headers, cover image and subtitle URL. Errors show a Snackbar, also on the UI
- * thread.
+ * thread. While the parse runs, a Snackbar names the episode and offers to cancel; after a cancel
+ * neither a result nor an error has any effect.
  */
 package com.selbenix.app.view.activity;
 
@@ -24,6 +25,9 @@
     public final PlayItemListener listener;
     public final String playTitle;
     public final Player player;
+    // Both are read and written on the UI thread only.
+    private Snackbar parsingNotice;
+    private boolean cancelled;
 
     public ParsedUrlFallbackObserver(final PlayItemListener listener1, final String s, final Player player1) {
         super();
@@ -34,13 +38,41 @@
 
     @Override
     public void onSubscribe(final Disposable disposable) {
+        listener.playerActivity.runOnUiThread(this::showParsingNotice);
+    }
+
+    private Snackbar makeSnackbar(final String text, final int duration) {
+        return Snackbar.make(listener.playerActivity.getWindow().getDecorView().findViewById(android.R.id.content), text, duration);
+    }
+
+    private void showParsingNotice() {
+        parsingNotice = makeSnackbar("正在解析 " + player.getTitle(), Snackbar.LENGTH_INDEFINITE);
+        // The subscription is not disposed: an error emitted after that would go to RxJava's global
+        // handler, which crashes the app by default. The outcome is ignored instead.
+        parsingNotice.setAction("取消", view -> cancelled = true);
+        parsingNotice.show();
+    }
+
+    private void hideParsingNotice() {
+        if (parsingNotice != null) {
+            parsingNotice.dismiss();
+        }
     }
 
     private void showParseError() {
-        Snackbar.make(listener.playerActivity.getWindow().getDecorView().findViewById(android.R.id.content), "解析错误", Snackbar.LENGTH_LONG).show();
+        if (cancelled) {
+            return;
+        }
+        // Takes the place of the parsing notice, as only one Snackbar is displayed at a time.
+        makeSnackbar("解析错误", Snackbar.LENGTH_LONG).show();
     }
 
     private void startDownload(final com.selbenix.app.bean.NewHeaders newHeaders, final String playTitle, final com.selbenix.app.bean.Player player) {
+        if (cancelled) {
+            return;
+        }
+        hideParsingNotice();
+
         final HashMap<String, String> headers = newHeaders.headers;
         final HashMap<String, String> hashMap = new HashMap<>();
         // Unlike ParseResultObserver, entries with empty values are copied too; a null map leaves
@@ -74,5 +106,7 @@
 
     @Override
     public void onComplete() {
+        // Covers a parse that ends without a result; otherwise the notice is already gone.
+        listener.playerActivity.runOnUiThread(this::hideParsingNotice);
     }
 }
